On the settled contract summary, a quick double tap on the discharged term, extract or documents button can open the same screen twice, because the button becomes usable again before the new screen has appeared. Tapping two different buttons in quick succession can also open two screens, one over the other. The user then has to press back twice to leave.

One tap should open one screen, and further taps on any of the four buttons should do nothing until the user is back on the summary. On return, all four buttons must work again.

The handlers for btnDischargedTerm, btnExtract and btnDocuments all follow the same pattern: set view.isEnabled to false, call startActivity, set view.isEnabled to true. The intent is clearly to block a second tap, but the block lasts only as long as the handler itself. startActivity only asks the system to launch the screen and returns at once, as the comment above the first handler says. No other touch can be processed on the main thread while the handler runs, so the disabled state is never in force when a tap arrives.

Take two fast taps on btnDocuments. Under the present lines the first click disables the button, requests DocumentsActivity and enables the button again. If the second tap is handled before this screen is paused, it finds isEnabled equal to true and requests DocumentsActivity again. Unless that activity declares a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack. With the new lines the first click leaves isEnabled at false, so the second tap is swallowed and one DocumentsActivity is requested.

The second gap is that each handler touches only its own view. A tap on btnExtract followed quickly by one on btnDocuments requests ExtractActivity and then DocumentsActivity, because nothing ever disabled btnDocuments. The same applies to btnService, which does stay disabled after its click but leaves the other three live. Protecting each button separately would therefore cure the double tap but not the mixed one. I want one small function, setButtonsEnabled, that switches all four together, and every handler calls it with false before it opens anything.

The remaining question is when to enable the buttons again. The right moment is when the summary is back in front of the user, and for a fragment that is onResume. Launching another activity over this one pauses the fragment, and closing that activity resumes it, so the pair of calls matches one visit to another screen. If the launched activity finishes itself immediately, this fragment has still been paused first and is resumed afterwards, so the buttons do not get stuck.

I considered a time-based guard that ignores clicks for some fixed interval. It needs a number that is too short on a slow device and pointlessly long on a fast one, while the lifecycle already gives the exact signal. A single-top flag on the intents is another option, but it only stops a second copy of the same activity and does nothing for extract followed by documents. A separate boolean field would work, yet it would need the same reset in onResume and would duplicate state that isEnabled already holds.

onResume also runs on first display, after the view has been created, so binding is safe to use there and the call simply sets buttons to enabled that already are. The btnService path fits the same rule. Navigating to the services destination destroys this view, and on return a fresh binding is inflated before the fragment resumes. While the fragment sits on the back stack without a view it is not resumed, so setButtonsEnabled does not meet a null binding.

What each handler opens stays as it is. btnDischargedTerm still passes the extra true, btnExtract and btnDocuments still pass context and contract, and contract is still read at the moment of the click. If it is null at that point, null is passed on just as today. Whether the buttons should wait for the contract to arrive is a separate question about behaviour, and I am leaving it alone here.

There is one visible difference beyond the fix. After a tap, all four buttons take on their disabled look until the new screen covers them, where today that state never lasts long enough to be drawn for three of them. That is brief and tells the user the tap was received, so I accept it.

Two comments need to follow the behaviour. The one above the first handler explains that the button is enabled again within the same click, which stops being true. The one on btnService singles that handler out as the one that does not re-enable its button, which will soon describe all of them. The summary at the top of the file should also state the rule, since it describes how the handlers behave.

A test should click each button in turn and assert that all four report isEnabled as false afterwards, then take the fragment down to the started state and back to resumed and assert that all four are true. It should not rely on calling performClick twice, because that method runs the listener even on a disabled view; real touch events or the isEnabled values are what count. If the launch is stubbed, the fragment never pauses by itself, so the test has to drive the lifecycle explicitly.

@@ -3,7 +3,8 @@
  * SummaryLayoutViewModel and wires four buttons. Two buttons open DocumentsActivity, one with an
  * extra true argument. One opens ExtractActivity, and one navigates inside the graph to the
  * services screen. The handlers read the contract field when clicked, so they use whatever value
- * the LiveData last delivered, which is null before the first emission.
+ * the LiveData last delivered, which is null before the first emission. A click on any button
+ * disables all four until the fragment resumes, so quick repeated taps open only one screen.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view
 
@@ -61,6 +62,15 @@
         setupClicks()
     }
 
+    /**
+     * Runs when the summary is first shown and each time the user comes back to it, which is when
+     * the buttons may accept a click again.
+     */
+    override fun onResume() {
+        super.onResume()
+        setButtonsEnabled(true)
+    }
+
     private fun initLayout() {
         binding.apply {
             contract?.data?.let {
@@ -74,28 +84,26 @@
     }
 
     private fun setupClicks() {
-        // startActivity returns without waiting for the new screen, so the button is enabled again
-        // within this same click.
-        binding.btnDischargedTerm.setOnClickListener { view ->
-            view.isEnabled = false
+        // startActivity returns without waiting for the new screen, so the handlers leave the
+        // buttons disabled. onResume enables them once this screen is in front again.
+        binding.btnDischargedTerm.setOnClickListener {
+            setButtonsEnabled(false)
             startActivity(
                 DocumentsActivity.create(context, contract,true)
             )
-            view.isEnabled = true
         }
 
-        binding.btnExtract.setOnClickListener { view ->
-            view.isEnabled = false
+        binding.btnExtract.setOnClickListener {
+            setButtonsEnabled(false)
             startActivity(
                 ExtractActivity.create(context, contract)
             )
-            view.isEnabled = true
         }
 
-        // This handler does not re-enable the button; navigating away destroys this view, and a
-        // fresh binding with enabled buttons is inflated on return.
-        binding.btnService.setOnClickListener { view ->
-            view.isEnabled = false
+        // Navigating away destroys this view. A fresh binding is inflated on return, before
+        // onResume runs.
+        binding.btnService.setOnClickListener {
+            setButtonsEnabled(false)
             // Moving to the services destination fires the activity's listener, which sets the app
             // bar title to the services label.
             findNavController().navigate(
@@ -103,12 +111,24 @@
             )
         }
 
-        binding.btnDocuments.setOnClickListener { view ->
-            view.isEnabled = false
+        binding.btnDocuments.setOnClickListener {
+            setButtonsEnabled(false)
             startActivity(
                 DocumentsActivity.create(context, contract)
             )
-            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Switches all four buttons together, because a quick tap on a different button would
+     * otherwise open a second screen over the first.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            btnDischargedTerm.isEnabled = enabled
+            btnExtract.isEnabled = enabled
+            btnService.isEnabled = enabled
+            btnDocuments.isEnabled = enabled
         }
     }
 
